When loading help fails, the help screen ignores the error: the progress indicator is not taken down and the user is told nothing. After a failure the waiting state should end and the error message should appear on the page, without disturbing help entries already displayed.

Both failure callbacks, onBaseLocalError and onBaseHttpError, have empty bodies, so the msg they receive is dropped. The screen probably puts up a progress dialog before the request and takes it down only when a result arrives. If so, a failed request leaves the user behind a spinner over a blank page. I still have to check that neither the base class nor the presenter closes the dialog on failure, though the lost message is a fault either way.

I want both callbacks to do the same thing, so they go through one private method that calls dismissDialog and then puts the message into helpContentLl. A toast would be the other obvious choice, but it vanishes and leaves an empty page with no explanation. The container already holds plain text entries, built in the else branch from bean.getContent(), so an error can be drawn the same way. I move those three statements into a small helper that takes the text, and ordinary entries keep the same view and the same position in the order.

The message should only go in when the container has no children. If entries are already there, adding an error line below them would make it look like part of the help, so in that case only the dialog goes away. A second failure likewise leaves the first message standing alone. A later success should replace the message, provided the success path empties the container before filling it, which I need to confirm.

Take onBaseHttpError("timeout") on an empty page: today nothing happens, while afterwards the dialog is dismissed and one text view reads "timeout". With two entries already displayed, the same call leaves the child count at 2 and just dismisses the dialog. A test should pin down both cases for each callback, and that a non-picture entry still yields a text view with its content. The network fragment opens this screen with a bare Intent, so nothing changes for it.

@@ -89,9 +89,7 @@
                             .into(imageView);
                     helpContentLl.addView(imageView);
                 } else {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(bean.getContent());
-                    helpContentLl.addView(textView);
+                    addHelpText(bean.getContent());
                 }
             }
         } catch (JSONException e) {
@@ -103,11 +101,25 @@
 
     @Override
     public void onBaseLocalError(String msg) {
-
+        showHelpError(msg);
     }
 
     @Override
     public void onBaseHttpError(String msg) {
+        showHelpError(msg);
+    }
 
+    private void showHelpError(String msg) {
+        dismissDialog();
+        // Help that is already on screen is worth more than the error, so it is left alone.
+        if (helpContentLl.getChildCount() == 0) {
+            addHelpText(msg);
+        }
+    }
+
+    private void addHelpText(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        helpContentLl.addView(textView);
     }
 }
